Stepping through effects with the adapter's next and previous lookups always loops: after the last effect comes the first again, and before the first comes the last. Some screens want a plain list that stops at its ends, for example to dim a "next" arrow on the last effect instead of jumping back to the start. Today there is no way to get that. Add an option, set with `setWrapAround`, that turns looping off so there is no neighbour past either end. Looping stays on by default, so existing screens behave exactly as now.

The adapter works out the neighbours of the current selection in two methods, `getNextEffectItem` and `getPreviousEffectItem`. Both find the selected item with `indexOf` and then step one place. In `getNextEffectItem`, any index from 0 up to `size() - 2` gives `currentIndex + 1`. Everything else falls into the `else` branch and gives index 0, and that includes the last index. `getPreviousEffectItem` mirrors this: index 0 gives `size() - 1`, and any other index in range gives `currentIndex - 1`. So wrapping at the ends is built into both methods and cannot be changed.

I know `EffectView` passes these two results straight on through its own `getNextEffectItem` and `getPreviousEffectItem`, and later hands the chosen item back through `setCurrentSelectedEffectItem`. Any screen that browses effects in steps therefore inherits the loop. A screen that wants to stop at the ends would have to get the list from somewhere else and redo the index arithmetic itself. That repeats logic that belongs here, next to the selection the adapter already tracks.

What I want is a boolean on the adapter, `mIsWrapAround`, set through `setWrapAround`, with a matching `isWrapAround` so a caller can read it back. It defaults to `true`. Every adapter that never calls the setter keeps today's loop, and every existing use through `EffectView` compiles and behaves the same.

The question is what "no neighbour" should return when wrapping is off. I considered returning the current selection itself, so the step becomes a no-op. But then a caller cannot tell "stayed put" from "moved" without comparing objects, and comparing is exactly what the identity versus `equals` split in this class makes awkward. Returning `null` is clearer, and it fits the methods' contract, which already returns `null` for a null or empty list. A caller that turns wrapping off is opting in, so it is fair to expect it to handle `null`. The javadoc will say so plainly.

In `getNextEffectItem`, the present branches are "in range and not last" and "everything else". I add one branch in between. When `currentIndex == mListEffectItems.size() - 1` and wrapping is off, it returns `null` at once. The order is important. A selection that is not in the list gives `indexOf` result -1, and for a non-empty list -1 can never equal `size() - 1`. So a missing selection still falls through to index 0, the first item, just as the javadoc promises today. The null-selection path never reaches this code, because `index` starts at 0 and the branch sits inside the non-null check.

In `getPreviousEffectItem`, the `currentIndex == 0` branch is the only place that wraps. There I check `!mIsWrapAround` first and return `null`. Otherwise it goes on to `size() - 1` as before. The out-of-range `else` that yields index 0 for a missing selection stays untouched. So with wrapping off, a stale selection still gives the first item rather than `null`. That matches the next-direction behaviour, and it means "no neighbour" only ever means "you are at an end".

Take a list of four effects with the selection at index 3. Today `getNextEffectItem` gives the item at index 0 and `getPreviousEffectItem` gives index 2. With wrapping off, next gives `null` and previous still gives index 2. With the selection at index 0, today previous gives index 3 and next gives index 1. With wrapping off, previous gives `null` and next still gives index 1. With wrapping on, all four results are the same as now.

A single-item list is the sharpest edge case. Today, with that one item selected, both methods return the same item again, because index 0 is both the last index and the wrap target. With wrapping off, `currentIndex` is 0, which equals `size() - 1`, so next returns `null`. Previous hits the `currentIndex == 0` branch and also returns `null`. That is the honest answer: there is nothing else to step to. An empty or null list still returns `null` from the outer check in both modes.

The setter does not call `notifyDataSetChanged`. Nothing in `onBindViewHolder` depends on wrapping. The marker, title colour and icon are all drawn from other state, so redrawing rows would be wasted work. This differs on purpose from `setCurrentSelectedEffectItem`, which must rebind to move the marker. Unlike `setBlackMode`, nothing here needs the caller to notify the adapter either. I state this in the setter's javadoc so nobody adds a rebind later out of habit. The flag is read each time a lookup runs, so changing it takes effect on the very next call, with no stored state to reset.

Several comments become false and need mending. The class header says the two methods compute "wrapping neighbours". It should say they wrap unless `setWrapAround` turns that off. The javadoc of `getNextEffectItem` states that the last item wraps to the first. It needs to qualify that as the wrapping case and describe the `null` result otherwise. The javadoc of `getPreviousEffectItem` needs the same treatment for index 0. The new field gets its own short comment explaining the default and why it is on.

I do not want to fold the two methods into a shared helper taking a step of plus or minus one, even though their shapes invite it. The present structure spells out each branch, and the comments describe each case. A merged helper with modular arithmetic would change how the missing-selection and single-item cases are reached. That makes the unchanged behaviour harder to confirm at a glance. Keeping each method's branches as they are and adding one guard each leaves the default path word for word the same.

A test should cover a four-item list in both modes. With wrapping off, it should assert `null` for next at index 3 and for previous at index 0. It should also check that the inner steps (index 1 to 2, and index 2 to 1) are unchanged. It should assert that a selection not in the list gives the first item in both modes. The single-item case should return the item itself when wrapping is on and `null` when it is off. It should assert that a fresh adapter reports `isWrapAround()` as `true`. Finally, it should confirm that an empty or null list gives `null` regardless of the flag.

@@ -2,7 +2,8 @@
  * Binds a list of EffectItem entries to RecyclerView rows, each showing an icon, a name and a
  * selection marker. The adapter tracks the current selection itself: setCurrentSelectedEffectItem
  * stores it and rebinds all rows, and getNextEffectItem and getPreviousEffectItem compute its
- * wrapping neighbours. Row clicks go to one registered listener. The list is kept by reference, so
+ * neighbours, wrapping at the ends of the list unless setWrapAround turns that off. Row clicks go
+ * to one registered listener. The list is kept by reference, so
  * the owner's later changes appear once the adapter is notified.
  */
 package com.calmeren.cam360.pro2017.view.effectview;
@@ -32,6 +33,12 @@
      * through indexOf, which uses equals.
      */
     private EffectItem mCurrentSelectedEffectItem;
+
+    /**
+     * Whether getNextEffectItem and getPreviousEffectItem wrap around at the ends of the list. On
+     * by default, so an adapter that never calls setWrapAround keeps looping as before.
+     */
+    private boolean mIsWrapAround = true;
 
     /**
      * Black mode makes titles black instead of white; setBlackMode does not rebind, so the caller
@@ -109,8 +116,9 @@
     }
 
     /**
-     * With no selection, or a selection not found in the list, the result is the first item. The
-     * last item wraps to the first: with four items, index 3 gives index 0. A null or empty list
+     * With no selection, or a selection not found in the list, the result is the first item. When
+     * wrapping is on, the last item wraps to the first: with four items, index 3 gives index 0.
+     * When it is off, the last item has no next item and the result is null. A null or empty list
      * gives null.
      */
     public EffectItem getNextEffectItem(){
@@ -121,6 +129,9 @@
                 int currentIndex = mListEffectItems.indexOf(mCurrentSelectedEffectItem);
                 if(currentIndex >= 0 && currentIndex < mListEffectItems.size() - 1){
                     index = currentIndex + 1;
+                }else if(currentIndex == mListEffectItems.size() - 1 && !mIsWrapAround){
+                    // The selection is the last item and wrapping is off, so there is no next one.
+                    return null;
                 }else
                     index = 0;
 
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Index 0 wraps to the last item: with four items, 0 gives 3 and 2 gives 1. A missing
+     * When wrapping is on, index 0 wraps to the last item: with four items, 0 gives 3 and 2 gives
+     * 1. When it is off, the first item has no previous item and the result is null. A missing
      * selection gives the first item, and a null or empty list gives null.
      */
     public EffectItem getPreviousEffectItem(){
@@ -142,6 +154,11 @@
                 int currentIndex = mListEffectItems.indexOf(mCurrentSelectedEffectItem);
                 if(currentIndex >= 0 && currentIndex < mListEffectItems.size()){
                     if(currentIndex == 0){
+                        if(!mIsWrapAround){
+                            // The selection is the first item and wrapping is off, so there is
+                            // no previous one.
+                            return null;
+                        }
                         index = mListEffectItems.size() - 1;
                     }else
                         index = currentIndex - 1;
@@ -160,6 +177,20 @@
     public void setCurrentSelectedEffectItem(EffectItem item){
         mCurrentSelectedEffectItem = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether getNextEffectItem and getPreviousEffectItem wrap around at the ends of the
+     * list. Wrapping is on by default. With it off, the item after the last one and the item before
+     * the first one are null, so the caller must handle a null result. No row shows this setting,
+     * so the adapter is not rebound and the selection is left as it is.
+     */
+    public void setWrapAround(boolean isWrapAround){
+        mIsWrapAround = isWrapAround;
+    }
+
+    public boolean isWrapAround(){
+        return mIsWrapAround;
     }
 
     @Override
